The request interface only exposes its parameter names as a raw, untyped Enumeration, so every caller has to wrap it in a list and cast. Callers should be able to get the parameter names as a typed list of strings directly, without every existing implementation having to change.

Today the only way to learn which input parameters a request carries is getParameterKeysEnumeration(), which returns a raw Enumeration. Keys are always strings, because setParameter(String, Serializable) takes a String key. Yet the type system does not know that. Callers need Collections.list around the call and get a raw list. Anything stricter than an equality check needs an unchecked cast or a loop with casts. Iterating the names, for example to copy parameters from one request into another, is common enough that this friction belongs in the interface.

I could change the return type of the existing method to Enumeration<String>. That alters a public signature that implementations and callers compile against. I could also add a new abstract method, but then every implementing class, including the IoletRequestImpl support class, would stop compiling until it supplies a body. A default method that builds on getParameterKeysEnumeration() avoids both problems. Existing implementations inherit it, and the enumeration method keeps its exact contract. This assumes the project builds with Java 8 or later, which still has to be checked.

The default copies the enumeration into a fresh ArrayList, casting each element to String, so the order is whatever the enumeration yields. Each call returns a new list, so callers can change it without touching the request. If an implementation ever put a non-string key into the enumeration, the cast would fail at that element. Given that setParameter only accepts String keys, that should not happen. The javadoc of getParameterKeysEnumeration() stays accurate, so I only point to it from the new method's documentation. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few cases. After request.setParameter("page", 2), the new method returns a List<String> equal to ["page"], matching what Collections.list(request.getParameterKeysEnumeration()) yields today, but without a raw type. A request with no parameters yields an empty list. Changing the returned list leaves the next call's result unaffected.

@@ -3,7 +3,9 @@
 import de.elvotec.common.revision.RevisionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,6 +75,21 @@
 
 
     /**
+     * Returns all parameter names as a typed list, in the order of {@link #getParameterKeysEnumeration()}.
+     * 
+     * @return a new, modifiable list with the parameter names (empty if there are none)
+     */
+    default List<String> getParameterKeys() {
+        final List<String> keys = new ArrayList<String>();
+        final Enumeration keysEnumeration = getParameterKeysEnumeration();
+        while (keysEnumeration.hasMoreElements()) {
+            keys.add((String) keysEnumeration.nextElement());
+        }
+        return keys;
+    }
+
+
+    /**
      * Get the HttpServletRequest that was the reason for this session to be created. Please note that this object is
      * strongly host-process-dependent, so also no serialization to other servers nor other VMs is provided by the RDE
      * itself.
